The mileage form takes a last service mileage and an interval, but never says what the two numbers mean for the car. Owners must work out for themselves when the next service falls, and a mistyped last service figure goes unremarked. While someone types, and whenever the form is filled or the car's mileage changes, it should show beneath the fields how many miles ago the last service was, or that the entry is above the current mileage, and when the next service is due, due now or overdue. Blank or unusable entries show nothing, and what is saved stays the same.

The form has all the figures needed to answer the owner's real question, which is when the next service comes. It holds the last service mileage and the interval as text in two fields, and it has the car's mileage in mMileage. At present nothing combines them. setCurrentMileage formats its argument, puts it in mCurrentMileage and stops there, and the setup of the two fields installs filters and focus handling but nothing that reacts to the content. The owner is left to add and subtract.

The gap matters most when an entry is wrong. With the car at 45,000 miles, typing 420000 instead of 42000 for the last service fits within the seven characters allowed and looks like any other number. A line that relates the entry to the car's mileage makes the slip obvious while the field is still being filled in.

I want the explanation right under the field it belongs to. Both fields are wrapped in TextInputLayout, which already offers a helper line for this purpose, and passing null to it hides the line again. That avoids a new view and a layout change. I considered a sentence beside the manufacturer recommendation, but that view has its own visibility rule in setData, and mixing a live value into it would tangle two separate things.

The trigger has to be the text itself. A refresh only when the form is filled would go stale at the first keystroke, and a refresh on focus loss would come too late to help. A TextWatcher on both fields covers typing, and it also fires when code sets the text, so filling the form or marking the item complete needs no separate call. One watcher instance serves both fields, because the due mileage depends on the pair and a change in either one must recompute it.

The other input is the car's mileage, which does not pass through either field. setCurrentMileage therefore has to refresh the helper lines too. The detail view calls it with a mileage, and I should not rely on that happening before or after the form is filled. With the refresh in both routes, either order ends with the same text.

For reading the fields I reuse validateMileage. It already returns -1 for an empty string and the supplied default for text that does not parse, so passing -1 as that default folds both cases into one value meaning there is nothing usable. This differs on purpose from saving, where unparseable text keeps the item's stored value. A preview built from a number the owner cannot see in the field would be confusing. The comment on validateMileage describes the default as the item's current value, which is no longer the only use, so it has to be reworded.

Take a car at 45,000 miles, a last service at 42,000 and an interval of 5,000. Today the form displays those numbers and nothing more. With the new behaviour the last service field carries "3,000 miles ago" and the interval field carries "Next service due at 47,000 miles, in 2,000 miles". If the last service is 38,000 instead, the due point is 43,000, so the lines become "7,000 miles ago" and "Overdue by 2,000 miles, was due at 43,000 miles".

With the mistyped 420000 the first line reads "Above the current mileage of 45,000 miles". The second still follows the arithmetic and says the service is due at 425,000 miles, in 380,000 miles. I leave that calculation alone instead of suppressing it, since the two lines together point at the same wrong digit. I also keep this as plain information and do not block saving: the car's recorded mileage may simply lag behind a service that really took place.

The boundaries deserve care. When the last service equals the current mileage, "0 miles ago" reads badly, so that case gets its own wording, and so does a due mileage equal to the current one. An interval of zero would put the next service at the last one, which is no schedule at all, so only a positive interval produces a due line. A last service of zero is different: it is a legitimate starting point for a new car and must be accepted, which is why that check only rejects negative values.

The current mileage can also be zero, either because none has been supplied yet or because the car is new. I treat anything at or below zero as unknown for the comparisons. The last service line is then hidden, and the due line gives just the mileage, for example "Next service due at 47,000 miles". For a car really at zero, the distance left would equal the due mileage anyway, so nothing useful is lost and no extra flag is needed.

Partial input produces honest but fleeting answers. Typing 5000 into the interval passes through 500, which for the first example briefly reads as overdue by 2,500 miles. I accept that, because the line describes exactly what the field says at that moment, and a delay would add timing state for little gain. Overflow is no concern: with entries capped at seven characters, the sum of the two stays around twenty million.

Numbers should look the same throughout the form, so the grouping with US separators moves into one small method used by the current mileage, the manufacturer recommendation and the new lines. It takes a long, so the int values widen without fuss, and the output of the two existing places stays as it is. A second small method adds the unit and handles the singular, so a difference of one reads "1 mile". The new sentences are written in English in the class, which keeps the work here; moving them to string resources is a sensible follow-up if the app is translated.

Two things outside this class still have to be checked. The layout probably sets no helper text of its own on these fields, but if it does, the new lines replace it. The form also grows slightly when a helper line appears, so the surrounding screen should be looked at on a small display.

A test should inflate the form and read the helper text of both layouts. It should pin the upcoming, exactly due and overdue cases, a last service below, equal to and above the current mileage, a difference of one mile, and a zero interval. It should also clear a field and expect the lines that depend on it to vanish, and call setCurrentMileage both before and after filling the form, expecting identical text. Lastly, it should confirm that saving writes the same values as before, since the helper lines only read the fields.

@@ -4,12 +4,16 @@
  * and shows the car's mileage, and save writes the parsed field values back into the same item.
  * markComplete records the current mileage as the last service and then saves, so
  * setCurrentMileage and setData must both have run first. Tapping the current mileage row shows an
- * explanation dialog and notifies the Listener.
+ * explanation dialog and notifies the Listener. While the fields hold usable numbers, helper text
+ * under them tells how long ago the last service was and when the next one is due. It follows both
+ * fields and the current mileage as they change, and is never written to the item.
  */
 package com.jalvevan.carmaxowner.maintenance.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +94,25 @@
         newIntervalFilters = intervalFilters.toArray(newIntervalFilters);
         mInterval.setFilters(newIntervalFilters);
 
+        // One watcher serves both fields, because the next service depends on the two together. It
+        // also fires for text set from code, so setData and markComplete need no call of their own.
+        TextWatcher scheduleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateScheduleHelpers();
+            }
+        };
+        mLastServiceMileage.addTextChangedListener(scheduleWatcher);
+        mInterval.addTextChangedListener(scheduleWatcher);
+
         // Moving the cursor is posted so it runs after the focus change has been handled, which
         // leaves the caret at the end of the existing text.
         mLastServiceMileage.setOnFocusChangeListener((v, hasFocus) -> {
@@ -118,8 +141,8 @@
 
     /**
      * Returns -1 for an empty field, which setData later shows as blank. Text that does not parse
-     * as an int keeps defaultValue, the item's current value. For example, "" gives -1 and "45000"
-     * gives 45000.
+     * as an int gives defaultValue: save passes the item's current value, the helper text passes
+     * -1. For example, "" gives -1 and "45000" gives 45000.
      */
     private int validateMileage(String value, int defaultValue) {
         int tMiles;
@@ -133,6 +156,81 @@
             tMiles = -1;
         }
         return tMiles;
+    }
+
+    /**
+     * Rewrites the helper text of both fields from what they hold now. Text that does not parse
+     * counts as blank here, so the helper text never rests on a number the user cannot see.
+     */
+    private void updateScheduleHelpers() {
+        int lastService = validateMileage(mLastServiceMileage.getText().toString(), -1);
+        int interval = validateMileage(mInterval.getText().toString(), -1);
+
+        // A null helper text hides the helper line.
+        mLastServiceMileageLayout.setHelperText(describeLastService(lastService));
+        mIntervalLayout.setHelperText(describeNextService(lastService, interval));
+    }
+
+    /**
+     * Relates the last service to the current mileage, or returns null when either is unknown. For
+     * example, 42000 in a car at 45000 gives "3,000 miles ago".
+     */
+    private String describeLastService(int lastService) {
+        if (lastService < 0 || mMileage <= 0) {
+            return null;
+        }
+
+        int milesSince = mMileage - lastService;
+        if (milesSince < 0) {
+            // Most likely a typing mistake, but the car's mileage may also be out of date, so this
+            // only informs and does not stop the user from saving.
+            return "Above the current mileage of " + formatMiles(mMileage);
+        } else if (milesSince == 0) {
+            return "Serviced at the current mileage";
+        } else {
+            return formatMiles(milesSince) + " ago";
+        }
+    }
+
+    /**
+     * Tells when the next service is due, or returns null without a last service and a positive
+     * interval. For example, 42000 and 5000 in a car at 45000 give
+     * "Next service due at 47,000 miles, in 2,000 miles".
+     */
+    private String describeNextService(int lastService, int interval) {
+        if (lastService < 0 || interval <= 0) {
+            return null;
+        }
+
+        int dueMileage = lastService + interval;
+        String due = formatMiles(dueMileage);
+        if (mMileage <= 0) {
+            // Without a current mileage there is no distance to give, only the due mileage.
+            return "Next service due at " + due;
+        }
+
+        int milesLeft = dueMileage - mMileage;
+        if (milesLeft < 0) {
+            return "Overdue by " + formatMiles(-milesLeft) + ", was due at " + due;
+        } else if (milesLeft == 0) {
+            return "Next service due now, at " + due;
+        } else {
+            return "Next service due at " + due + ", in " + formatMiles(milesLeft);
+        }
+    }
+
+    /**
+     * Formats a mileage with its unit, for example "1 mile" or "45,000 miles".
+     */
+    private static String formatMiles(int miles) {
+        return formatMileage(miles) + (miles == 1 ? " mile" : " miles");
+    }
+
+    /**
+     * Groups the digits with US separators, for example 45000 as "45,000".
+     */
+    private static String formatMileage(long mileage) {
+        return NumberFormat.getNumberInstance(Locale.US).format(mileage);
     }
 
     @Override
@@ -157,10 +255,13 @@
 
         // Grouped with US separators regardless of the device locale, so 45000 shows as "45,000"
         // in the mileage string.
-        String formatted = NumberFormat.getNumberInstance(Locale.US).format(mileage);
+        String formatted = formatMileage(mileage);
         String text = String.format(getResources().getString(R.string.mileage), formatted);
 
         mCurrentMileage.setText(text);
+
+        // The fields may already be filled, and their helper text compares them with this mileage.
+        updateScheduleHelpers();
     }
 
     @Override
@@ -189,7 +290,7 @@
         // The manufacturer line appears only for a positive recommended interval and is hidden
         // otherwise.
         if (maintenance.getRecommendedIntervalMileage() > 0) {
-            final String recommendedMileage = NumberFormat.getNumberInstance(Locale.US).format(maintenance.getRecommendedIntervalMileage());
+            final String recommendedMileage = formatMileage(maintenance.getRecommendedIntervalMileage());
             String str = String.format(getResources().getString(R.string.maint_recommended_interval), recommendedMileage);
             mManufacturerRecommendation.setText(str);
             mManufacturerRecommendation.setVisibility(VISIBLE);
